Questions built from JSON always have position 0, yet screens treat position 1 as the first question and position equal to the count as the last. The class should be able to order a list of questions by seq and number them from 1, without each caller redoing it.

The JSON constructor fills id, title, seq and items but never position, so every parsed question starts with position 0. The question screen compares position with 1 and with the total count, shows "position/count", and posts events for position - 1 and position + 1. So it expects a 1-based index that follows the order of the questions. compareTo already orders questions by ascending seq. Nothing in the class ties that order to position, though, so any code that loads a list probably has to sort it and number it by hand.

I want a static helper on the class that takes a list, sorts it with Collections.sort and sets each question's position to its index plus one. I am putting it here and not in the task class because numbering follows from this class's own compareTo and from its meaning of position. I am not reading position from JSON: the server does not send it, and changing the JSON format is not part of this. Numbering during construction cannot work either, because a single object does not know where it sits in the list.

On edge cases: a null list returns at once with no change. An empty list is sorted and numbered to nothing. Collections.sort is stable, so questions with the same seq keep their original order and still get distinct positions. The list must not contain null entries, because compareTo is called on the elements themselves; the comment says so. The new method needs imports for Collections and List. No existing constructor or Parcel code changes, and the Parcel order stays id, title, seq, position, marker, list.

For example, three parsed questions with seq 3, 1 and 2 all have position 0 today, so the screen would show "0/3" for each. After the helper runs, the list is ordered seq 1, 2, 3 with positions 1, 2, 3, so the first shows "1/3" and the last matches the count of 3. With seqs 5 and 5, both keep their order and get positions 1 and 2. A test should pin down these two cases plus the null and empty lists.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -100,4 +102,19 @@
         // -1, so the lower seq comes first.
         return another.seq == seq ? 0 : another.seq >= seq ? -1 : 1;
     }
+
+    /**
+     * Sorts the questions by ascending seq and numbers them from 1, so the first question gets
+     * position 1 and the last gets the list size. Questions with equal seq keep their order.
+     * A null list is left alone; the list must not contain null entries.
+     */
+    public static void sortAndNumber(List<ListItemQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+        Collections.sort(questions);
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).position = i + 1;
+        }
+    }
 }
